QoE tracking uses up the configured reporting intervals even when no event is sent. If an ad stays paused, or its position lags slightly behind the schedule, the short early intervals are lost, and the next report after playback continues comes much later than the time table intends. An interval should stay in force until its event has been sent. Reporting during uninterrupted, on-time playback should not change.

Each run of `updatePolicyAndSendEvent` computes `eventSendTime` from `lastTimeDiffFromPolicy` and `lastLogStartMediaTimeMillis`, and then polls `trackingPolicy` unconditionally. Only after that does it check whether the ad is paused and whether the position has reached `eventSendTime`. The poll therefore happens even when that check fails and nothing is sent. Since the loop keeps going while paused, a long pause works through the time table one entry per run, although playback does not move.

Take a time table of 5, 10 and 30 seconds, with 5 already polled and `lastLogStartMediaTimeMillis` at 3000 when the ad is paused. The first paused run computes 8000, sends nothing and stores 10; the next one stores 30. After playback resumes, the threshold is 33000 instead of 8000. The same happens without a pause: with the last log at 0, an interval of 5 and a position of 4900, the check is 4950 > 5000, which fails. Today the interval still becomes 10, so the threshold moves from 5000 to 10000. With the new logic it stays at 8000 in the first case and at 5000 in the second, until the position gets there.

I decide first whether an event is due and poll only in that case. The alternative is to return early while `isPaused` is set, but that leaves the late-position case broken and also ends the loop unless something restarts it. Putting a polled value back is no better, because it means restoring the order of the queue. Tying the poll to the same condition as the send covers both cases with one rule, and the threshold comparison itself stays exactly as it is.

One case needs care. Before anything has been polled, `lastTimeDiffFromPolicy` is 0, and the delay of the next run is probably derived from that same value. If the ad is already paused at that point and I never poll, the runnable would reschedule itself with no delay and spin on its thread. So a run that sees an interval of 0 still takes the next entry, as it does today. The consequence of keeping the interval is that a paused ad wakes the thread at the current interval rather than at growing ones, which I accept because such a run does almost nothing. The header comment says that every run takes the next interval, so it has to change too.

A test should run the runnable several times with `isPaused` set and a non-zero interval, and check that `lastTimeDiffFromPolicy` keeps its value and that no event goes out. It should then clear the flag, move the position past the threshold and expect one event and the next interval. Two more cases are worth pinning down: a position of 4900 against a threshold of 5000 keeps the interval, and a paused run that starts from 0 takes the first entry without sending.

@@ -1,9 +1,10 @@
 /*
  * Reports playback quality of an outstream ad by posting JSON events to the host and path given in
  * qoeTrackingInfo. startTracking starts a background HandlerThread and schedules a runnable that
- * reschedules itself. On each run it takes the next interval from a PollingPolicy built from the
- * time table, and it sends an event once the ad position reported through updateCurrentAdPosition
- * has passed the scheduled point. Pause, complete and seek-to-start calls send events or reset the
+ * reschedules itself. A run sends an event once the ad position reported through
+ * updateCurrentAdPosition has passed the scheduled point, and then takes the next interval from a
+ * PollingPolicy built from the time table. A run that sends nothing keeps the current interval,
+ * unless that is still 0. Pause, complete and seek-to-start calls send events or reset the
  * counters. GlobalVisibility flag changes stop or resume the schedule, and destroy quits the
  * thread and removes the listener.
  */
@@ -166,19 +167,27 @@
 
     @VisibleForTesting
     internal val updatePolicyAndSendEvent = Runnable {
-        val eventSendTime = lastTimeDiffFromPolicy.get() * ONE_SEC + lastLogStartMediaTimeMillis.get()
-
-        trackingPolicy?.let {
-            if (!it.isEmpty()) {
-                it.poll()?.let { diff ->
-                    lastTimeDiffFromPolicy.set(diff.toInt())
-                }
-            }
-        }
-
+        val currentTimeDiff = lastTimeDiffFromPolicy.get()
+        val eventSendTime = currentTimeDiff * ONE_SEC + lastLogStartMediaTimeMillis.get()
         // While paused nothing is sent, but the run below still reschedules, so the loop keeps
         // going until it is removed.
-        if (!isPaused.get() && currentAdPosition.get() + PROGRESS_DELTA_MILLIS > eventSendTime) {
+        val isEventDue = !isPaused.get() &&
+                currentAdPosition.get() + PROGRESS_DELTA_MILLIS > eventSendTime
+
+        // An interval stays in force until its event is sent, so pauses and late positions do not
+        // use up the time table. An interval of 0 is always replaced, because keeping it would
+        // reschedule without any delay.
+        if (isEventDue || currentTimeDiff == 0) {
+            trackingPolicy?.let {
+                if (!it.isEmpty()) {
+                    it.poll()?.let { diff ->
+                        lastTimeDiffFromPolicy.set(diff.toInt())
+                    }
+                }
+            }
+        }
+
+        if (isEventDue) {
             sendQoeEvent(
                 currentAdPosition.get(),
                 logSeq.getAndIncrement(),
